When someone chooses a company logo from the gallery and the photo is stored sideways, the app rewrites that photo in place. The user's own picture is re-encoded as a JPEG and loses its embedded details, and a write that fails halfway can ruin it, all because they chose a logo.

Choosing a logo must never alter the chosen picture. The uploaded logo should still be upright, for both gallery and camera photos. If a picture cannot be turned, it should be uploaded as it is. Nothing extra should stay on the device once the upload ends or compression fails.

The trouble sits in the worker that handles a gallery pick. It builds a File from imagePath, asks BitmapUtil for the EXIF degree, and when the degree is not zero it rotates the bitmap and writes it through a FileOutputStream opened on that same file. The comment above it says so plainly: the rotated bitmap is written back over imagePath. For a gallery pick, imagePath is the user's own photo, not something this screen owns.

That write is destructive in several ways. The pixels are decoded and encoded again as JPEG whatever the format was, so the file is no longer the one the user saved. A JPEG produced by Bitmap.compress carries none of the source's EXIF block, so the capture date, the location and the camera data go. The user asked to set a logo, and nothing on that path tells them their picture is being rewritten.

There is a worse case. Opening a FileOutputStream on an existing path truncates it at once, before the first byte of the new image is written. If storage fills up during compress, what remains is an empty or partial file where the photo was. The catch block prints the IOException and carries on, and Luban is then handed the damaged file. The result of compress, which is false when encoding fails, is ignored too.

Take a concrete pick: imagePath is /storage/emulated/0/DCIM/a.jpg and its degree is 90. Under the present lines, rotateBitmapByDegree gives an upright bitmap, a.jpg is truncated and rewritten at quality 100, and Luban loads a.jpg. The logo is right, but a.jpg has changed for good. Under the new lines the same bitmap goes to a fresh temporary file whose name starts with logo and ends with .jpg in the cache directory, Luban loads that one, and a.jpg is only ever read.

With a degree of 0 nothing needs turning. The present code skips the block and loads imagePath, and the new code does the same, because makeUpright returns the path it was given before it creates anything. Those pictures take the same route as now, with no extra file and no extra encoding.

I consider taking a backup and restoring it on failure, but that still re-encodes the photo in the successful case, which is the common one. I also consider dropping the rotation and trusting Luban to deal with orientation. That would rest on library behaviour I would have to check, and the screen deliberately turns the image itself today. Writing a copy keeps the turning exactly where it is and changes only where the result goes.

For the location I choose cacheDir with File.createTempFile. The directory belongs to the app, needs no storage permission, and the system may reclaim it if the process dies before cleanup. The generated name is unique, so two picks in quick succession cannot write over each other. It also helps when the picked file is readable but not writable: today opening the stream fails there and the sideways picture goes up, whereas a cache copy can still be made.

The camera branch holds the same rotation written out a second time. Its file is the app's own output, so overwriting it harms no user picture, but a failed write still truncates the only shot and passes the remains on to Luban. Sending both branches through makeUpright gives them one rule and removes the duplicate. The camera photo is then left as taken as well, and the upload still gets an upright image.

When no copy can be made, makeUpright falls back to the path it was given. That covers a null bitmap, an IOException from creating or writing the file, and a false result from compress. In the last two cases any half-written copy is deleted first. Falling back means a possibly sideways logo, which is already what a null bitmap leads to, and the source is guaranteed whole. I prefer that to refusing the upload, since the user can see the logo and pick another.

The copy needs an owner, or each sideways pick would leave a full-quality JPEG behind. The moment of deletion matters, though. ignoreBy(100) leaves files under 100 KB uncompressed, so for a small picture the file that onSuccess uploads is probably the copy itself. Deleting it as soon as compression succeeds could pull it out from under the request, so it has to survive until the upload is over.

On the gallery side that moment already exists: onFinish closes the loading dialog once the request has finished, whether or not it went well. I remove the copy there and in the compression onError, where no upload follows. The camera upload has no onFinish of its own, so I add one. It calls super.onFinish() first, because the inherited version runs today and I do not want to silence whatever it does.

The deletion is the one step that could do real harm if it were careless, since on the degree 0 path and on the fallback path the upright path and the source path are the same string. deleteUprightCopy therefore compares the two and does nothing when they match. For a.jpg with degree 0 both arguments are /storage/emulated/0/DCIM/a.jpg, and the photo stays where it is.

I leave the neighbouring differences alone. The camera branch still runs on the calling thread without a loading dialog and only logs a compression error, as its comment says, and that is a separate question. Both new functions are private, so the click listeners that take a CompanyInfoUI and the screens that start it are unaffected. One side effect is that a small turned gallery picture is probably uploaded under the temporary name instead of its own, which should not matter because the logo is shown from the returned url.

A test should pin the source file first: pick a JPEG with degree 90, and its bytes must be identical before and after, while the file sent on reports degree 0. A degree 0 picture should create nothing in the cache directory and still exist afterwards. Forcing the copy to fail should yield the original path and leave no stray file. Finally, after a finished upload, after a failed one and after a compression error, no turned copy should remain, for the gallery and the camera alike.

@@ -218,31 +218,13 @@
             // picture does not block the screen.
             thread {
 
-                val file = File(imagePath)
-
-                // A non-zero EXIF degree means the pixels are stored sideways; the rotated bitmap
-                // is written back over imagePath as JPEG at quality 100, so Luban then reads the
-                // upright image.
-                var degree = BitmapUtil.getBitmapDegree(imagePath)
-                if (degree != 0) {
-                    val bitmap = BitmapUtil.rotateBitmapByDegree(imagePath, degree);
-                    if (bitmap != null) {
-                        try {
-                            val fos = FileOutputStream(file);
-                            bitmap.compress(
-                                Bitmap.CompressFormat.JPEG, 100, fos
-                            );
-                            fos.flush();
-                            fos.close();
-                        } catch (e: IOException) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // imagePath is the user's own picture, so it is only read; a sideways one is
+                // turned in a copy, and Luban then reads the upright image.
+                val uprightPath = makeUpright(imagePath)
 
                 // ignoreBy(100) makes Luban leave files under 100 KB uncompressed, and the filter
                 // drops null or empty paths before compression.
-                Luban.with(this).load(imagePath).ignoreBy(100).filter {
+                Luban.with(this).load(uprightPath).ignoreBy(100).filter {
                     return@filter !it.isNullOrEmpty()
                 }.setCompressListener(object : OnCompressListener {
 
@@ -252,6 +234,7 @@
 
                     override fun onError(e: Throwable?) {
                         Log.e("luban", e?.localizedMessage)
+                        deleteUprightCopy(imagePath, uprightPath)
                         SystemClock.sleep(100)
                         dialog.dismiss()
 
@@ -277,8 +260,10 @@
                                     }
 
                                     // Closes the loading dialog once the upload request has
-                                    // finished.
+                                    // finished; the upright copy may be the very file being
+                                    // uploaded, so it is not deleted before this point.
                                     override fun onFinish() {
+                                        deleteUprightCopy(imagePath, uprightPath)
                                         SystemClock.sleep(100)
                                         dialog.dismiss()
                                     }
@@ -344,27 +329,11 @@
                 if (cameraFile == null) return
                 val cameraPath = cameraFile!!.absolutePath
                 //修复拍照旋转问题
-                var degree: Int = BitmapUtil.getBitmapDegree(cameraPath)
-                var file = File(cameraPath)
-                if (degree != 0) {
-                    val bitmap = BitmapUtil.rotateBitmapByDegree(cameraPath, degree);
-                    if (bitmap != null) {
-                        try {
-                            val fos = FileOutputStream(file);
-                            bitmap.compress(
-                                Bitmap.CompressFormat.JPEG, 100, fos
-                            );
-                            fos.flush();
-                            fos.close();
-                        } catch (e: IOException) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                val uprightPath = makeUpright(cameraPath)
 
                 // Unlike the gallery path, this runs on the calling thread with no loading dialog,
                 // and a compression error is only logged.
-                Luban.with(this).load(cameraPath)
+                Luban.with(this).load(uprightPath)
                     .ignoreBy(100).filter {
                         return@filter !it.isNullOrEmpty()
                     }.setCompressListener(object : OnCompressListener {
@@ -374,6 +343,7 @@
 
                         override fun onError(e: Throwable?) {
                             LogUtil.e("onError")
+                            deleteUprightCopy(cameraPath, uprightPath)
                         }
 
                         override fun onSuccess(file: File?) {
@@ -382,6 +352,11 @@
                             // returned url in iv_company_logo.
                             OkGo.post<String>(NetInfo.CHANGE_AVATAR).params("file", file).execute(
                                 object : DataStringCallback() {
+                                    override fun onFinish() {
+                                        super.onFinish()
+                                        deleteUprightCopy(cameraPath, uprightPath)
+                                    }
+
                                     override fun getData(data: String) {
                                         val url = JsonUtil.parseJsonFrist(data, "url")
                                         if (!url.isNullOrEmpty()) {
@@ -400,6 +375,41 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Returns the path of an upright version of the picture at path. A non-zero EXIF degree means
+     * the pixels are stored sideways; the rotated bitmap is then written as JPEG at quality 100 to
+     * a new file in the cache directory. The picture at path is never written to, and path itself
+     * is returned if there is nothing to turn or the copy cannot be made.
+     */
+    private fun makeUpright(path: String): String {
+        val degree = BitmapUtil.getBitmapDegree(path)
+        if (degree == 0) return path
+        val bitmap = BitmapUtil.rotateBitmapByDegree(path, degree) ?: return path
+        var copy: File? = null
+        try {
+            copy = File.createTempFile("logo", ".jpg", cacheDir)
+            val written = FileOutputStream(copy).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (written) return copy.absolutePath
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // A half-written copy is of no use to anyone.
+        copy?.delete()
+        return path
+    }
+
+    /**
+     * Deletes the copy that makeUpright made for path. If it made none, uprightPath is path
+     * itself, and the picture is left alone.
+     */
+    private fun deleteUprightCopy(path: String, uprightPath: String) {
+        if (uprightPath != path) {
+            File(uprightPath).delete()
         }
     }
 
